On the problem help screen, every question in an expanded group shows its full answer immediately, so a group with long answers is hard to scan. Show only the questions at first, and let the user tap a question to show or hide its answer.

Today getChildView writes item.question into tv_child_name and item.answer into child_tv, and it never touches the visibility of child_tv. initView gives the list a WenDaAdapter and registers no child click listener there, so tapping a question has no effect on its answer. Once a group is expanded, the user has to scroll past every answer to find the question they want.

I want the adapter to remember which questions are open, because getChildView is where a row gets its content. Toggling the tapped view directly from the click listener would be shorter, but rows are recycled through convertView, so an opened answer could reappear under another question after scrolling. Recording the group and child positions and setting the visibility on every bind avoids that. Positions are sufficient as keys because groups is a read-only constructor property and initView passes it in once. A child position alone would not be enough, since the first question of every group has child position 0.

Take group 0 with two questions. At present, both rows bind with their answers, and neither is hidden by this code. With the new behaviour, both answers start as GONE. A tap on the second question stores the pair (0, 1), and the rebind makes only that answer VISIBLE. A second tap removes the pair and hides the answer again. Question 1 of group 1 is unaffected, because its key is (1, 1).

The answer text is still written on every bind, even when it is hidden, so MeTest, which starts this activity, can still read the same text from a row; a check that the answer is visible would need a tap first. The open questions live only in the adapter, so they are closed again when the activity is recreated, which seems acceptable for a help page. The comment on WenDaAdapter has to mention the tap. A test should pin down the initial hidden state, both directions of the toggle, a reused convertView going from an open question to a closed one, and that the group stays expanded after a tap.

@@ -28,13 +28,27 @@
         // The extra must be present and hold a WenDaBean, because the cast does not accept null.
         val wenDaBean = intent.getSerializableExtra("data") as WenDaBean
         // A null group list becomes empty, so the screen shows no rows.
-        dataBinding.expandableListView.setAdapter(WenDaAdapter(wenDaBean.data ?: emptyList()))
+        val adapter = WenDaAdapter(wenDaBean.data ?: emptyList())
+        dataBinding.expandableListView.setAdapter(adapter)
+        dataBinding.expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            adapter.toggleAnswer(groupPosition, childPosition)
+            true
+        }
     }
 
     /**
-     * 分组行显示分组标题；分组下每个问题一行：问题和答案
+     * 分组行显示分组标题；分组下每个问题一行：问题和答案，答案在点击问题后显示，再次点击收起
      */
     class WenDaAdapter(val groups: List<WenDaBean.Group>) : BaseExpandableListAdapter() {
+        // Open questions as (group position, child position); the groups never change, so positions are safe keys.
+        private val openAnswers = mutableSetOf<Pair<Int, Int>>()
+
+        fun toggleAnswer(groupPosition: Int, childPosition: Int) {
+            val key = groupPosition to childPosition
+            if (!openAnswers.remove(key)) openAnswers.add(key)
+            notifyDataSetChanged()
+        }
+
         override fun getGroupCount() = groups.size
 
         /**
@@ -66,7 +80,9 @@
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.child_wenda_layout, parent, false)
             val item = getChild(groupPosition, childPosition)
             view.findViewById<TextView>(R.id.tv_child_name).text = item.question
-            view.findViewById<TextView>(R.id.child_tv).text = item.answer
+            val answerView = view.findViewById<TextView>(R.id.child_tv)
+            answerView.text = item.answer
+            answerView.visibility = if ((groupPosition to childPosition) in openAnswers) View.VISIBLE else View.GONE
             return view
         }
 
